The rankings fragment always starts on its first tab, and nothing outside it can bring another one to the front. A screen that already knows which ranking the user wants, say the weekly one, has to leave them to find it in the strip.

Let the hosting code ask a HotFragment for a tab by its item's flag through `showTab(flag)`. It should work at any time: a request made before the tabs are loaded is kept, the latest one winning, and honoured once they are. An unknown flag leaves the current page alone. Without a request, nothing changes.

Today the fragment fills its strip from `bean.items`, builds one page per item and calls `notifyDataSetChanged`, and it stops there. Nothing in that step chooses a page, so a freshly filled pager sits on its first one, which agrees with `viewPagerSelectedPosition` starting at 0. RankingActivityNew creates the fragment through `getInstance` from a parsed `TabBarHotBean`, keeps it in a field and hands it out through `getHotFragment`. So the outside world does hold the fragment, but has no proper way to tell it which ranking matters.

The flag is the right handle for the request. Each page is created from `bean.url` and its own `item.flag`, so the flag is what distinguishes one ranking from another, while an index would tie callers to whatever order the list happens to have. To look a flag up later I need the flags in page order, so I keep them in a list filled by the same loop that builds the pages. The two cannot drift apart that way. I store them through `String.valueOf`, because the declared type of `flag` is not evident here and that conversion works for a string and a number alike.

Another route is a second `getInstance` that takes a starting flag and puts it in the arguments. That only covers opening the fragment. The activity keeps the same object afterwards, so it would still need something else to switch tabs later. A single method that works both before and after loading covers both cases, and `getInstance` stays exactly as its present caller uses it.

Timing is the delicate part. Right after `getInstance` there is no view and no pager, so calling the pager then would hit a null field. In that situation `showTab` only remembers the flag in `pendingFlag`, and a second early request overwrites the first. When `initData` has filled the adapter and notified it, it takes the remembered flag, clears the field and runs the same method again. This has to come after the notification, because ViewPager2 ignores `setCurrentItem` while its adapter is empty. If the bean turns out to have no items, the request simply goes back to waiting.

Take a bean whose items carry the flags day, week and month. At present the pager shows day at position 0 whatever the activity wants. With the new method, `showTab("month")` straight after `getInstance` stores the flag; `initData` then collects the three flags, finds month at position 2 and calls `setCurrentItem(2, false)`. If the caller asks for year instead, `indexOf` gives -1 and the pager is not touched, so day stays in front.

A view that is torn down and built again needs care as well. The list of flags lives as long as the fragment, while `initView` makes a new, empty adapter. I therefore clear the list where that adapter is made, and treat a null `getView()` as not ready, so a request arriving between two views waits instead of going to a dead pager. `initData` clears the list next to `adapter.removeAll()` too, otherwise a second load would append flags and point past the real pages.

I pass false for smooth scrolling, since sliding through every ranking in between to reach the requested one would be distracting. ViewPager2 reports a programmatic change to its page callbacks just as it reports a swipe, so the callback registered in `initView` runs and `viewPagerSelectedPosition` should follow. The strip is bound to the same pager through `bindViewPager`, so it probably highlights the right tab by itself; that is worth checking on a device. A waiting request is not saved with the fragment, so it does not survive the process being killed before loading.

A test should pin down a request made before loading, one made after it, two early requests where the last wins, and an unknown flag that leaves the page where it is. It should also load without any request and confirm the first page is still in front, and rebuild the view to see that the positions still match the flags.

@@ -36,6 +36,15 @@
      * at the first page.
      */
     private int viewPagerSelectedPosition = 0;
+    /**
+     * Flags of the loaded items in page order, so showTab can find the page of a flag; empty until
+     * initData has filled the pager.
+     */
+    private final List<String> tabFlags = new ArrayList<>();
+    /**
+     * Flag passed to showTab before the pages were there; null when no request is waiting.
+     */
+    private String pendingFlag;
 
     public static HotFragment getInstance(TabBarHotBean bean) {
         // The bean is stored as a JSON string under "tabBarHotBean" and parsed back in initData.
@@ -60,6 +69,8 @@
         viewPager = getView().findViewById(R.id.viewPager);
         tabScrollView = getView().findViewById(R.id.tabScrollView);
         adapter = new FragmentAdapter(this);
+        // The new adapter has no pages yet, so flags from an earlier view no longer apply.
+        tabFlags.clear();
         viewPager.setAdapter(adapter);
         tabScrollView.bindViewPager(viewPager);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -101,15 +112,23 @@
         // Tabs and pages come from the same items list in the same order, so tab i matches page i.
         tabScrollView.addText(bean.items);
         adapter.removeAll();
+        tabFlags.clear();
         List<Fragment> fragments = new ArrayList<>();
         for (TabBarHotBean.Item item : bean.items) {
             // Every page shares the bean's url and gets its own item's flag, which HotFragmentNew
             // appends as a query parameter.
             fragments.add(HotFragmentNew.getInstance(bean.url, item.flag));
+            tabFlags.add(String.valueOf(item.flag));
             LogUtils.d("tabScrollView ---- " + item.flag);
         }
         adapter.setFragments(fragments);
         adapter.notifyDataSetChanged();
+        // The pager ignores a position while it is empty, so a waiting request is served only now.
+        if (pendingFlag != null) {
+            String flag = pendingFlag;
+            pendingFlag = null;
+            showTab(flag);
+        }
     }
 
     public void changeBackground(){
@@ -123,4 +142,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the tab whose item has the given flag to the front. May be called at any time: before
+     * the tabs are loaded the request is kept, the latest one winning, and served once they are.
+     * A flag that no loaded item has leaves the current page as it is.
+     */
+    public void showTab(String flag) {
+        if (getView() == null || tabFlags.isEmpty()) {
+            pendingFlag = flag;
+            return;
+        }
+        int position = tabFlags.indexOf(flag);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
